Opening a list item in mode 1 or 2 depends on its state number, and an item whose state has no page does nothing when it is opened. A list screen cannot find this out beforehand, so it cannot avoid presenting such an item as something that can be tapped. Let a screen ask, for a given item and mode, whether opening it would lead to a page, without opening anything. An item whose state string is not a whole number should count as having no page. The answer must agree with what opening does, and opening itself must behave exactly as it does today.

The contract stated above staFJHwed is that int_wed 1 and 2 route by a parsed state, 3 and 4 open the patient home page, and any other value or an unlisted state returns without opening anything. That last part is the gap. The silence is deliberate, but the only way to learn that an item goes nowhere is to try opening it and see nothing happen.

For a user this means a row that looks like every other row and ignores the tap. For the code that draws the row there is no remedy short of copying the list of known states. One caller passes a fixed 1 and another passes a type value it holds, so the question has to be asked with the same mode that will later be used for opening. An answer based on the item alone could be wrong whenever eventState and nextState differ.

The cause is that the knowledge of which state has which page exists only as literals inside the calls to UrlH5Config.FjhtoBrowser. Each branch fills its map and then names its path directly in the opening call. The path cannot be looked up without also performing the opening, so there is nothing a query could consult.

I want a small public method, hasPage, taking the item and int_wed and returning a boolean. It needs no Activity, because it opens nothing, and that makes it usable while a row is being bound. Behind it sits pagePath, which turns a state number into a path or null, and staFJHwed takes its paths from that same place. The query and the opening then share one source for the paths.

The smaller alternative is to have staFJHwed report whether it opened something. That would let a screen show a message after a useless tap, but it answers too late for the case I care about, which is deciding how the row looks before anyone touches it. Another alternative is to write a second list of states in the query and leave the literals where they are. It is less work now, but adding a page for a new state could then easily leave the query saying no while the tap works.

Choosing which string to parse is also shared knowledge. Today the branch on int_wed == 1 reads getEventState and the other reads getNextState, both through Integer.parseInt. I move that choice into parseState so that both methods read the same field for the same mode. Inside the mode 1 and 2 branch the result is the same number as before, and a bad string still raises NumberFormatException before any page opens.

That exception needs a decision for the query. A null, empty or non-numeric state makes parseInt throw, and a method meant to be asked for every row should not bring down the list because one item is malformed. So hasPage catches NumberFormatException and returns false. This is consistent with the opening side, since no page is opened for such an item either. I leave staFJHwed throwing, because changing how a tap on bad data fails is a separate matter, and the comment on hasPage says that the two differ here.

Take the example already given in the comments: int_wed 2 with nextState "5". At present the number 5 is parsed and the first-perform page opens with eventState 5 in its parameters. With the new code parseState gives 5, pagePath gives "/phthisis/first-perform", and the same map goes to the same page. Asked in advance, hasPage returns true for that item and mode.

Now take int_wed 1 with eventState "20". At present 20 is parsed, no branch matches, and nothing opens, with no sign of it to the caller. Opening still does nothing afterwards: pagePath returns null for 20, but no opening call is reached, so the null never goes to FjhtoBrowser. hasPage returns false, which is the piece of information missing today. With eventState "" instead, opening throws as it does now and hasPage returns false.

States 96 and 97 deserve a look because they reuse paths. In pagePath 97 sits with 18 on "/phthisis/add-review-plan", and 96 sits with 19 on "/phthisis/add-use-drug". What sets 96 and 97 apart is the disabled value of "1" put in their maps, which is about parameters and not about the path. Their maps are left alone, so those pages still open with that flag.

Modes 3 and 4 do not depend on a state, so hasPage returns true for them without parsing anything. That matters for an item with a malformed state: it has no page in mode 1 but can still open the patient home page in mode 3. Any other mode gives false, matching the statement that other values open nothing.

One weakness remains. The branches in staFJHwed still decide which parameters each state sends, so a new state needs an entry in pagePath and a branch that fills its map. Folding the branches together would remove that, but it would mean reworking how every map is built, which is far more than this need justifies. I put a note on pagePath saying both are required, so that whoever adds a state knows about the second place.

Nothing else has to change for existing callers. The name and parameters of staFJHwed are the same, and screens that never ask the new question behave as before. Whether a list then hides an arrow, greys the row or ignores the answer is for that screen to decide, and I do not touch any of them here.

A test should pin the agreement between the two methods more than the individual paths. For each number from 0 to 100 in modes 1 and 2, hasPage should be true exactly when staFJHwed reaches FjhtoBrowser, with the path in that call never null; the true values are 1 to 19, 96 and 97. An item with eventState "5" and nextState "20" should give true in mode 1 and false in mode 2, which catches reading the wrong field. Null, empty and "abc" should give false in modes 1 and 2 while opening still throws, and true in modes 3 and 4. Intercepting the static FjhtoBrowser call probably needs some mocking support, but the hasPage cases need only an item.

@@ -16,6 +16,71 @@
 import java.util.Map;
 
 public class OnListener {
+    /**
+     * Tells whether staFJHwed would open a page for this item with the same int_wed, without
+     * opening one. A state string that is not a whole number counts as having no page here, while
+     * staFJHwed throws NumberFormatException for it.
+     */
+    public static boolean hasPage(GarriDorDataBean.ListBean bean, int int_wed) {
+        switch (int_wed){
+            case 1:
+            case 2:
+                try {
+                    return pagePath(parseState(bean,int_wed))!=null;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Parses eventState for int_wed 1 and nextState for int_wed 2. */
+    private static int parseState(GarriDorDataBean.ListBean bean, int int_wed) {
+        return Integer.parseInt(int_wed == 1 ? bean.getEventState() : bean.getNextState());
+    }
+
+    /**
+     * Returns the page path for a parsed state, or null when the state has no page. A state added
+     * here also needs a case in staFJHwed that fills its parameters.
+     */
+    private static String pagePath(int eventState) {
+        switch (eventState){
+            case 1:
+            case 2:
+            case 3:
+                return "/phthisis/notice-detail";
+            case 4:
+            case 5:
+                return "/phthisis/first-perform";
+            case 6:
+            case 7:
+                return "/phthisis/perform";
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return "/phthisis/workbench-detail";
+            case 18:
+            case 97:
+                return "/phthisis/add-review-plan";
+            case 19:
+            case 96:
+                return "/phthisis/add-use-drug";
+            default:
+                return null;
+        }
+    }
+
     /**
      * int_wed values 1 and 2 route by a parsed state, and 3 and 4 open the patient home page; any
      * other value, or a state not listed below, returns without opening anything.
@@ -25,15 +90,10 @@
             case 1:
             case 2:{
                 //1 按eventState跳转，2 按nextState跳转
-                int eventState;
-                if (int_wed == 1) {
-                    // Integer.parseInt throws NumberFormatException when the state string is null,
-                    // empty or not a whole number, so a malformed item fails here before any page
-                    // opens.
-                    eventState=Integer.parseInt(bean.getEventState());
-                } else {
-                    eventState=Integer.parseInt(bean.getNextState());
-                }
+                // parseState throws NumberFormatException when the state string is null, empty or
+                // not a whole number, so a malformed item fails here before any page opens.
+                int eventState=parseState(bean,int_wed);
+                String path=pagePath(eventState);
 
                 // The parsed value, not the bean's raw eventState, goes into each map; for
                 // example, int_wed 2 with nextState "5" opens first-perform with eventState 5.
@@ -50,7 +110,7 @@
                         params.put("patientTreatmentId",bean.getPatientTreatmentId());
                         params.put("eventState",eventState);
                         params.put("eventType",bean.getEventType());
-                        UrlH5Config.FjhtoBrowser(view, "/phthisis/notice-detail",params);
+                        UrlH5Config.FjhtoBrowser(view,path,params);
                     }break;
                     case 4:
                     case 5: {
@@ -62,7 +122,7 @@
                         torkSureParams.put("patientTreatmentId",bean.getPatientTreatmentId());
                         torkSureParams.put("eventState",eventState);
                         torkSureParams.put("eventType",bean.getEventType());
-                        UrlH5Config.FjhtoBrowser(view,"/phthisis/first-perform",torkSureParams);
+                        UrlH5Config.FjhtoBrowser(view,path,torkSureParams);
                     }break;
 
                     case 6:
@@ -73,7 +133,7 @@
                         watiTrue.put("patientTreatmentId",bean.getPatientTreatmentId());
                         watiTrue.put("eventState",eventState);
                         watiTrue.put("eventType",bean.getEventType());
-                        UrlH5Config.FjhtoBrowser(view,"/phthisis/perform",watiTrue);
+                        UrlH5Config.FjhtoBrowser(view,path,watiTrue);
                     }break;
 
                     // Ten states, 8 through 17, share the workbench detail page.
@@ -94,7 +154,7 @@
                         workDetilsParams.put("patientTreatmentId",bean.getPatientTreatmentId());
                         workDetilsParams.put("eventState",eventState);
                         workDetilsParams.put("eventType",bean.getEventType());
-                        UrlH5Config.FjhtoBrowser(view,"/phthisis/workbench-detail",workDetilsParams);
+                        UrlH5Config.FjhtoBrowser(view,path,workDetilsParams);
                     }break;
                     case 18:
                         //添加回访计划
@@ -105,7 +165,7 @@
                         addRevisitPlanParams.put("patientTreatmentId",bean.getPatientTreatmentId());
                         addRevisitPlanParams.put("eventState",eventState);
                         addRevisitPlanParams.put("eventType",bean.getEventType());
-                        UrlH5Config.FjhtoBrowser(view,"/phthisis/add-review-plan",addRevisitPlanParams);
+                        UrlH5Config.FjhtoBrowser(view,path,addRevisitPlanParams);
                     }break;
                     case 19:{
                         //添加用药情况
@@ -115,7 +175,7 @@
                         addMedicationParams.put("patientTreatmentId",bean.getPatientTreatmentId());
                         addMedicationParams.put("eventState",eventState);
                         addMedicationParams.put("eventType",bean.getEventType());
-                        UrlH5Config.FjhtoBrowser(view,"/phthisis/add-use-drug",addMedicationParams);
+                        UrlH5Config.FjhtoBrowser(view,path,addMedicationParams);
                     }break;
 
                     // Opens the same page with the same fields as state 18, plus a disabled flag.
@@ -128,7 +188,7 @@
                         dealDetailsParams.put("eventType",bean.getEventType());
                         //不能二次修改回访计划
                         dealDetailsParams.put("disabled","1");
-                        UrlH5Config.FjhtoBrowser(view,"/phthisis/add-review-plan",dealDetailsParams);
+                        UrlH5Config.FjhtoBrowser(view,path,dealDetailsParams);
                     }break;
 
                     // Mirrors the page and fields of state 19, plus the disabled flag.
@@ -142,7 +202,7 @@
                         dealDetailsParams.put("eventType",bean.getEventType());
                         //不能二次修改用药情况
                         dealDetailsParams.put("disabled","1");
-                        UrlH5Config.FjhtoBrowser(view,"/phthisis/add-use-drug" ,dealDetailsParams);
+                        UrlH5Config.FjhtoBrowser(view,path,dealDetailsParams);
                     }break;
                 }
             }
